The address search popup always starts over. Every time it is dismissed, the result list is emptied, and every time it is shown again, the query text is wiped. If someone taps outside the popup or presses back by accident, the search they just made is gone and they have to type it again. That is tedious on a phone, and each retry is another POI lookup.

The popup should be able to keep the last query and its results across a dismiss, as an opt-in that is off by default. The cancel label should still throw the search away. Callers that never opt in should see no change.

Right now the popup's state is reset from two sides. `dismiss()` hides the keyboard and then calls `mAdapter.setNewData(null)` before handing over to the base class, so the results are always dropped. `showPopupWindow` calls `mSearch.setText("")` straight after the base show, so the query is always dropped. The visibility check at the end of `showPopupWindow` hides a list that is empty. Since the results were always cleared on the previous dismiss, that check in practice always hides the list on reopen. Its comment about a previous non-empty result staying visible only describes a case the current code never produces.

So the popup has no memory by design. That is a fine default for a picker. It is awkward whenever the popup closes without the user meaning to, which BasePopupWindow probably allows through outside taps and the back key. Both of those probably go through the overridden `dismiss()`.

What I want is a per-instance switch. It needs a setter callers use by name, `setKeepLastSearch`, and a matching getter. When it is on, `dismiss()` leaves the adapter's data alone and `showPopupWindow` leaves the search text alone. The keyboard handling stays exactly as it is in both places: it is hidden on dismiss and raised through the zero-delay post on show. Keeping the search does not change the fact that the user is back in a text field.

The existing visibility check in `showPopupWindow` then does the right thing with no changes. A kept non-empty list was never hidden by `dismiss()`, so it stays visible. A kept empty list gets hidden. Without the switch, the results were cleared, so the list is hidden just as today. I only need to rewrite its comment so it stops claiming something that depended on results surviving.

The cancel label needs a different meaning from an accidental close. Tapping "cancel" is an explicit decision to abandon the search, so even with the switch on it should discard everything. For that I add a public `clearSearch()`. It empties the SearchView, sets the adapter's data to null and sets `mRecycler` to GONE. `onClick` calls it before `dismiss()` when the switch is on. When the switch is off there is no need: `dismiss()` already clears the results, and the next show clears the text, so `onClick` behaves as today. Making `clearSearch()` public also gives callers a way to reset the popup themselves, for instance after an address has been picked from the list, which is probably where the activity dismisses it too.

`clearSearch()` sets the visibility directly rather than going through `setNewData(null)`. It is simpler to state the outcome, which is an empty, hidden list, than to rely on `getData()` after a null update. The code already depends on that in `dismiss()` followed by the `getData().isEmpty()` check, but the direct form reads more plainly. It is guarded by the same `mAdapter != null` check as the rest of the class, so a popup built with a null adapter only has its text cleared.

There is one edge case in switching the option off. Suppose a popup kept "人民路" and five results, then the caller calls `setKeepLastSearch(false)` while the popup is closed. The next show would clear the text, but the five stale results would still be in the adapter. The visibility check would leave them visible under an empty query. To avoid that, the setter calls `clearSearch()` when it turns the option off and `isShowing()` is false. If the popup is open, I leave the current results alone. The next dismiss will clear them because the switch is now off. Switching the option on never touches state.

Calling `mSearch.setText("")` from `clearSearch()` may fire the caller's value listener with an empty string, just as the existing show does. The activity probably already copes with that, since it gets the same event on every show today.

Here is a concrete example. The user types "人民路", the activity pushes five PoiItems through `setNewData`, and the user taps outside. Today, `dismiss()` empties the adapter. Reopening sets the text to "" and the isEmpty check hides the list, so the user sees a blank field. With `setKeepLastSearch(true)`, `dismiss()` keeps the five items and reopening leaves "人民路" in the field, so the list is still visible with the same five rows and the keyboard comes up. Now the same user taps "cancel" instead. With the switch on, `clearSearch()` empties both, and the next show starts blank, exactly as it does today.

Nothing changes for the current caller. `MapSelectAddressActivity` builds the popup with the four-argument constructor, pushes results with `setNewData` and shows it with `showPopupWindow(mTitleView)`. None of that is touched, and the field defaults to false. Every new branch collapses to the old behaviour in that case: `dismiss()` clears, show clears the text, and `onClick` only dismisses.

A test should check four things. With the default, results and text are empty after a dismiss and a show. With the switch on, data passed to `setNewData` survives a dismiss and is visible on the next show. With the switch on, a click on the cancel label empties both the adapter and the query. Turning the switch off while the popup is closed empties the adapter immediately and hides the list. The class header comment also has to mention the new mode, because it currently states flatly that dismissing clears the results.

@@ -3,7 +3,8 @@
  * SelectMapAddressAdapter. Typing and search events go straight to the caller's listeners, and the
  * caller pushes PoiItem results back through setNewData, which hides the list when it is empty.
  * Showing the popup clears the query and raises the keyboard. Dismissing it hides the keyboard and
- * clears the results.
+ * clears the results. With setKeepLastSearch(true) the query and the results survive a dismiss and
+ * come back on the next show; the cancel label still discards them.
  */
 package com.jalriria.tiannong.ui.mine.pop;
 
@@ -31,6 +32,8 @@
     private SearchView mSearch;
     private RecyclerView mRecycler;
     private SelectMapAddressAdapter mAdapter;
+    // When true, a dismiss keeps the typed query and the results for the next show.
+    private boolean mKeepLastSearch;
 
     public QueryPop(Activity activity, SelectMapAddressAdapter mAdapter, SearchView.SearchListener searchListener, SearchView.OnSearchValueListener valueListener) {
         super(activity);
@@ -69,17 +72,49 @@
     }
 
     /**
-     * Only the cancel label is registered, so any click here closes the popup.
+     * Lets the typed query and its results survive a dismiss, so reopening the popup continues the
+     * last search. Off by default. Turning it off while the popup is closed drops whatever was kept.
+     */
+    public void setKeepLastSearch(boolean keepLastSearch) {
+        mKeepLastSearch = keepLastSearch;
+        if (!keepLastSearch && !isShowing()) {
+            clearSearch();
+        }
+    }
+
+    public boolean isKeepLastSearch() {
+        return mKeepLastSearch;
+    }
+
+    /**
+     * Empties the query and the result list and hides the list.
+     */
+    public void clearSearch() {
+        mSearch.setText("");
+        if (mAdapter != null) {
+            mAdapter.setNewData(null);
+            mRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the cancel label is registered, so any click here closes the popup. Cancelling always
+     * discards the query and the results, even when the last search is kept.
      */
     @Override
     public void onClick(View v) {
+        if (mKeepLastSearch) {
+            clearSearch();
+        }
         dismiss();
     }
 
     @Override
     public void showPopupWindow(View v) {
         super.showPopupWindow(v);
-        mSearch.setText("");
+        if (!mKeepLastSearch) {
+            mSearch.setText("");
+        }
         // A zero delay still defers the keyboard request until after the current main-thread
         // message, once the popup show has run. The Handler binds to the calling thread's looper,
         // so this must run on the main thread.
@@ -89,7 +124,8 @@
                 InputMethodUtil.showSoftInputFromWindow(mSearch);
             }
         }, 0);
-        // Hides a list left empty, so only a previous non-empty result stays visible on reopen.
+        // Hides a list left empty. Without a kept search the results were cleared on dismiss, so
+        // the list is hidden; a kept non-empty result stays visible on reopen.
         if (mAdapter != null && mAdapter.getData().isEmpty()) {
             mRecycler.setVisibility(View.GONE);
         }
@@ -98,10 +134,10 @@
 
     @Override
     public void dismiss() {
-        // The keyboard is hidden and the results are cleared before the base dismiss, so the next
-        // show starts from an empty list.
+        // The keyboard is hidden and, unless the last search is kept, the results are cleared
+        // before the base dismiss, so the next show starts from an empty list.
         InputMethodUtil.hideSoftInputMethod(mSearch);
-        if (mAdapter != null) {
+        if (mAdapter != null && !mKeepLastSearch) {
             mAdapter.setNewData(null);
         }
         super.dismiss();
